Device, Dlt and VNode each spell out by hand how a boolean becomes a byte in a Parcel and how that byte is read back, so the same rule appears eight times. In all three, the code that writes the fields also sits well apart from the code that reads them, although the two must agree exactly on order. Please state the boolean rule once, and keep the reading and writing halves of these three records together, so that a mismatch is easy to spot. The parcelled form and all public behaviour must stay exactly as they are.

The parcel form of these records has no field names in it. The Parcel constructor of Device simply reads values in sequence, and writeToParcel has to have put them there in the same sequence. The comment in writeToParcel says as much: adding a field on one side only shifts every later read. So the correctness of the class rests on two lists that a person has to compare by eye.

Two things make that comparison harder than it needs to be. The first is distance. In Device, Dlt and VNode the constructor that reads and the method that writes are separate blocks with other members between them, so a maintainer who adds a field to one has to go and find the other. Nothing at the constructor's end leads directly into its counterpart.

The second is the handling of booleans. Reading one is written as in.readByte() != 0, and writing one as a cast around a conditional that yields 1 or 0. Device does each twice, for selectable and devDisable; Dlt does each once for dlt_status, and VNode once for needPaid. That makes eight copies of one small rule. In the write list especially, the cast and the conditional bury the field name, which is the only thing that matters when checking order.

I put the rule into two small private static methods on Device, writeBool and readBool. Dlt and VNode are nested inside Device, so they can call them by simple name without a qualifier or an import. Private is enough, and it adds nothing to what other classes can call. The two methods sit next to each other, so the write side and the read side of the rule can be checked at a glance.

Then I place each writeToParcel directly after the Parcel constructor it mirrors. In Device, the list that starts with status and ends with devDisableReason is followed at once by the list that writes the same fields. With the boolean noise gone, each read line has a write line of nearly the same shape. The warning comment stays, worded to point at the constructor above.

An obvious alternative is the platform's own boolean methods on Parcel. I decide against them for two reasons. They exist only from API level 29, and I would have to check the minimum level this library supports before relying on them. I would also have to establish that they store a boolean the same way writeByte does here. Keeping readByte and writeByte avoids both questions.

Another tempting step is to pack selectable and devDisable into a single int of bits. That shortens the lists a little, but it changes the parcel layout, and a parcel may cross between processes that do not run the same build. The aim here is only to make the present layout easier to maintain, so every value keeps its type and its position.

I also consider describing the fields once in a table and driving both directions from it. That would remove the mirrored lists altogether, but it needs accessor objects per field and replaces about twenty plain assignments with machinery. For three records of this size, two adjacent lists are easier to read and to debug. A record made only of strings has no boolean to convert, so I leave any such record alone.

Take a Device with selectable true, devDisable false and devDisableReason 7. Under the present lines, selectable goes out as byte 1 after app_version, and devDisable as byte 0 after feature, followed by the int 7. Reading gives 1 != 0, which is true, then 0 != 0, which is false, then 7. Under the new lines writeBool produces the same 1 and 0 at the same positions, and readBool applies the same test, so the result is identical.

The asymmetry in the rule is worth keeping. The writer only ever produces 0 or 1, but the reader accepts any nonzero byte as true. If a parcel holds 2 where dlt_status belongs, the present comparison yields true, and so does readBool. Comparing with 1 instead would look tidier but would turn that value into false, so I keep the test against zero and say so in the comment on the method.

Java serialization deserves a thought, because Dlt is also Serializable. If a class declares no explicit version number, the default one is computed from its members. Declaring the helpers on Device, and not inside Dlt or VNode, leaves the member set of both nested classes as it is, and the position of a method in the source does not enter that computation. For Device itself I still confirm that its version is declared explicitly before finishing.

Subclasses of Device are the other compatibility point, since its Parcel constructor is protected. A subclass that calls it and overrides writeToParcel still finds both with the same signatures and the same visibility. The new private methods cannot clash with anything it declares. Ordinary users of the class are unaffected too: the code that parses, refreshes and displays devices works through setters, getters and refreshData, none of which are involved.

A test should pin the round trip for each of the three records. For Device it should set selectable and devDisable to different values, then swap them, because equal values would hide an exchange of the two. It should also give the neighbouring strings distinct contents and compare field by field through the getters, so that a shifted read shows up at the field where it starts. Dlt needs dlt_status in both states with a distinctive algo_level after it, and VNode needs needPaid in both states.

A round trip alone cannot prove that the layout is unchanged, because both halves could drift together. So I would also have one test read a written Device by hand, calling readString, readInt and readByte in the documented order and expecting the raw bytes 1 and 0 for the booleans. A matching test can feed a nonzero byte other than 1 to the constructor and expect true. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -82,12 +82,51 @@
         dns = in.readString();
         devClass = in.readInt();
         app_version = in.readString();
-        selectable = in.readByte() != 0;
+        selectable = readBool(in);
         userid = in.readString();
         pubIp = in.readString();
         feature = in.readInt();
-        devDisable = in.readByte() != 0;
+        devDisable = readBool(in);
         devDisableReason = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This order must match the Parcel constructor above exactly; adding a field on one side
+        // only shifts every later read.
+        dest.writeString(status);
+        dest.writeString(priIp);
+        dest.writeInt(deviceType);
+        dest.writeString(id);
+        dest.writeString(owner);
+        dest.writeString(domain);
+        dest.writeString(name);
+        dest.writeInt(osType);
+        dest.writeString(vip);
+        dest.writeString(dns);
+        dest.writeInt(devClass);
+        dest.writeString(app_version);
+        writeBool(dest, selectable);
+        dest.writeString(userid);
+        dest.writeString(pubIp);
+        dest.writeInt(feature);
+        writeBool(dest, devDisable);
+        dest.writeInt(devDisableReason);
+    }
+
+    /**
+     * Writes a boolean as one byte value, 1 for true and 0 for false. Shared with the nested
+     * classes.
+     */
+    private static void writeBool(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBool; any nonzero byte means true.
+     */
+    private static boolean readBool(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -374,30 +413,6 @@
         return 0;
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor exactly; adding a field on one side only
-        // shifts every later read.
-        dest.writeString(status);
-        dest.writeString(priIp);
-        dest.writeInt(deviceType);
-        dest.writeString(id);
-        dest.writeString(owner);
-        dest.writeString(domain);
-        dest.writeString(name);
-        dest.writeInt(osType);
-        dest.writeString(vip);
-        dest.writeString(dns);
-        dest.writeInt(devClass);
-        dest.writeString(app_version);
-        dest.writeByte((byte) (selectable ? 1 : 0));
-        dest.writeString(userid);
-        dest.writeString(pubIp);
-        dest.writeInt(feature);
-        dest.writeByte((byte) (devDisable ? 1 : 0));
-        dest.writeInt(devDisableReason);
-    }
-
     /**
      * Parcels all five fields, in the same order in which its Parcel constructor reads them back.
      */
@@ -416,8 +431,17 @@
             clazz = in.readInt();
             peer_ip = in.readString();
             peer_port = in.readInt();
-            dlt_status = in.readByte() != 0;
+            dlt_status = readBool(in);
             algo_level = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(clazz);
+            dest.writeString(peer_ip);
+            dest.writeInt(peer_port);
+            writeBool(dest, dlt_status);
+            dest.writeInt(algo_level);
         }
 
         @Override
@@ -453,15 +477,6 @@
             return 0;
         }
 
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(clazz);
-            dest.writeString(peer_ip);
-            dest.writeInt(peer_port);
-            dest.writeByte((byte) (dlt_status ? 1 : 0));
-            dest.writeInt(algo_level);
-        }
-
         public static final Creator<Dlt> CREATOR = new Creator<Dlt>() {
             @Override
             public Dlt createFromParcel(Parcel in) {
@@ -541,7 +556,13 @@
          */
         protected VNode(Parcel in) {
             groupName = in.readString();
-            needPaid = in.readByte() != 0;
+            needPaid = readBool(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(groupName);
+            writeBool(dest, needPaid);
         }
 
         public static final Creator<VNode> CREATOR = new Creator<VNode>() {
@@ -582,12 +603,6 @@
         @Override
         public int describeContents() {
             return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(groupName);
-            dest.writeByte((byte) (needPaid ? 1 : 0));
         }
     }
 
